The Quantidade de RCMS test claims to check the destino filter, but every fixture requisição goes to the same destino. Ticking the destino box can therefore never change the count, and a broken destino filter would still pass. The fixture needs a requisição sent elsewhere, and the test should check the period and the destino separately, so each filter is proven to narrow the count.

Today the fixture writes requisições 7001, 7002 and 7003, and the insert loop sets ID_DESTINO to 7001 for all of them. quantidadeDeRcmsComFiltros first counts numbers 7001..7003 and expects 2, because 7003 is excluded. It then types "escola se" into the destino field, ticks the destino and period boxes together with April dates, and expects 1. The drop from 2 to 1 comes from the period alone, since 7001 is dated 10 March. The destino filter only ever keeps rows that are already inside it. If the dialog ignored ckDestino, or matched the wrong code, the test would still see 1.

To make the destino filter matter, I add a second destino, 7002 'POSTO SETE', and a fourth requisição, 7004. It is dated 2026-04-12, is not excluded and is sent to destino 7002. The rcms array gains a fourth column for the destino, which the loop binds in place of the fixed 7001. The name must not begin with "escola se", so the prefix typed in the dialog still resolves to 7001 only. Another option is to move an existing requisição to a different destino. But 7002 anchors the OF and 7001 anchors the open-requisição check, so changing either would weaken the other tests. A fresh row is cleaner.

I also split the single combined step into two. The number range becomes 7001..7004 and expects 3 (7001, 7002 and 7004, since 7003 is excluded). Ticking only the period with 01042026..30042026 leaves 7002 and 7004, so 2. Typing the destino and ticking ckDestino then drops 7004, so 1. Each filter now has a step where it alone changes the number. The check that txtCodDestino reads 7001 stays after the destino is typed and ckDestino is ticked, before the last query.

Edge cases: rcmsEmAbertoSemOfNemExcluidas only asserts that 7001 is listed and 7002/7003 are not, so an open 7004 in that list does not disturb it. The upsert matching on ID_RCMS, ID_EXERCICIO and ID_ORGAO keeps reruns idempotent for the new row as well. The class header says the fixture holds three requisições, and the worked-count comment in the fixture spells out the old arithmetic. Both become false and need to describe four rows and the 3, 2, 1 sequence. The test's own comments about the 7001..7003 range and the combined step must follow too.

Example: with the present lines, range 7001..7003 plus April plus destino 7001 gives 1. The same range plus April without the destino would also give 1, so nothing distinguishes them. With the new lines, range 7001..7004 plus April gives 2, and adding destino 7001 gives 1. A dialog that ignored the destino would stop at 2 and the esperar would time out.

@@ -2,7 +2,7 @@
  * Tests the supplier register, the Consulta menu screens and the supplier search dialog against a
  * shared database, driving a running main window from Programa. The @BeforeAll method upserts
  * fixed rows in the 7000 range: tipos, a supplier, materials, a licitação with a winning quote and
- * a contract, three requisições, an OF and two custom queries. Every test then reads those rows.
+ * a contract, four requisições, an OF and two custom queries. Every test then reads those rows.
  * Each test changes Swing components on the event thread through naEdt or depois, then checks both
  * the screens and the tables behind them. The Credor/Fornecedor tests put the main window back to
  * its default body with corpoPadrao in finally. The last Consulta test restores the parameters it
@@ -99,13 +99,18 @@
         // The destino that Quantidade de RCMS finds by typing the prefix "escola se", which fills
         // txtCodDestino with 7001.
         executar("update or insert into ESTOQUE_DESTINO (ID_DESTINO, NOME) values (7001, 'ESCOLA SETE') matching (ID_DESTINO)");
-        // 7001 open; 7002 has an OF; 7003 excluded
-        String[][] rcms = {{"7001", "2026-03-10", "N"}, {"7002", "2026-04-10", "N"}, {"7003", "2026-04-11", "S"}};
-        // Worked counts for quantidadeDeRcmsComFiltros: numbers 7001..7003 minus the excluded 7003
-        // give 2; the April period then drops 7001 (10 March), leaving only 7002, so 1.
+        // A second destino whose name the prefix "escola se" does not reach; only requisição 7004
+        // goes there, so the destino filter has a row to drop.
+        executar("update or insert into ESTOQUE_DESTINO (ID_DESTINO, NOME) values (7002, 'POSTO SETE') matching (ID_DESTINO)");
+        // 7001 open; 7002 has an OF; 7003 excluded; 7004 open and sent to destino 7002
+        String[][] rcms = {{"7001", "2026-03-10", "N", "7001"}, {"7002", "2026-04-10", "N", "7001"}, {"7003", "2026-04-11", "S", "7001"},
+            {"7004", "2026-04-12", "N", "7002"}};
+        // Worked counts for quantidadeDeRcmsComFiltros: numbers 7001..7004 minus the excluded 7003
+        // give 3; the April period then drops 7001 (10 March), leaving 7002 and 7004, so 2; destino
+        // 7001 then drops 7004, leaving only 7002, so 1.
         for (String[] r : rcms) {
-            executar("update or insert into RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, REQUERENTE, ID_DESTINO, EXCLUIDA) values (?, 2026, '020000', ?, 'REQUERENTE SETE', 7001, ?) "
-                    + "matching (ID_RCMS, ID_EXERCICIO, ID_ORGAO)", Integer.valueOf(r[0]), r[1], r[2]);
+            executar("update or insert into RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, REQUERENTE, ID_DESTINO, EXCLUIDA) values (?, 2026, '020000', ?, 'REQUERENTE SETE', ?, ?) "
+                    + "matching (ID_RCMS, ID_EXERCICIO, ID_ORGAO)", Integer.valueOf(r[0]), r[1], Integer.valueOf(r[3]), r[2]);
         }
         // OF 7001 points at requisição 7002, which is why RCMSs em aberto leaves 7002 out.
         executar("update or insert into COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, ID_RCMS, ID_FORNECEDOR) values (7001, 2026, '020000', 7002, 7001) matching (ID_COMPRA, ID_EXERCICIO, ID_ORGAO)");
@@ -451,27 +456,30 @@
         DlgPspQtdeRCMS dlg = aberta(DlgPspQtdeRCMS.class);
         try {
             JTextField qtde = campo(dlg, "txtQuantidade");
-            // Number filter 7001..7003 gives 2, because 7003 is excluded.
+            // Number filter 7001..7004 gives 3, because 7003 is excluded.
             naEdt(() -> {
                 ((AbstractButton) campo(dlg, "ckNumero")).setSelected(true);
                 ((JTextField) campo(dlg, "txtNumero1")).setText("7001");
-                ((JTextField) campo(dlg, "txtNumero2")).setText("7003");
+                ((JTextField) campo(dlg, "txtNumero2")).setText("7004");
             });
             clicar(botao(dlg, "F7 - Consultar"));
-            esperar(() -> "2".equals(qtde.getText()) ? true : null);
-
-            JTextField destino = campo(dlg, "txtDestino");
-            // digitar types the partial name into the destino field, which fills txtCodDestino
-            // with 7001.
-            digitar(destino, "escola se");
-            // Dates are typed as digits only. The period 01/04/2026..30/04/2026 together with
-            // destino 7001 leaves only requisição 7002, so the count drops to 1.
-            naEdt(() -> {
-                ((AbstractButton) campo(dlg, "ckDestino")).setSelected(true);
+            esperar(() -> "3".equals(qtde.getText()) ? true : null);
+
+            // Dates are typed as digits only. The period 01/04/2026..30/04/2026 alone drops 7001,
+            // leaving 7002 and 7004, so the count drops to 2.
+            naEdt(() -> {
                 ((AbstractButton) campo(dlg, "ckPeriodo")).setSelected(true);
                 ((JTextField) campo(dlg, "txtData1")).setText("01042026");
                 ((JTextField) campo(dlg, "txtData2")).setText("30042026");
             });
+            clicar(botao(dlg, "F7 - Consultar"));
+            esperar(() -> "2".equals(qtde.getText()) ? true : null);
+
+            JTextField destino = campo(dlg, "txtDestino");
+            // digitar types the partial name into the destino field, which fills txtCodDestino
+            // with 7001. Destino 7001 then drops 7004, leaving only requisição 7002, so 1.
+            digitar(destino, "escola se");
+            naEdt(() -> ((AbstractButton) campo(dlg, "ckDestino")).setSelected(true));
             assertEquals("7001", ((JTextField) campo(dlg, "txtCodDestino")).getText());
             clicar(botao(dlg, "F7 - Consultar"));
             esperar(() -> "1".equals(qtde.getText()) ? true : null);
